Creating a board as a teacher is more fiddly than it should be. A teacher always has to open the class dialog, even when there is only one class or the caller already knows the class through the bbsClassIds extra. If the screen is recreated, for example on rotation, the chosen class is lost and the label goes back to "选择班级". The dialog also does not show which class is currently chosen, and with an empty class list it opens with nothing in it. The picker should start on a sensible class, show the current choice, keep it across recreation, and say when there is nothing to choose.

Today, onCreate treats the two roles quite differently. For a teacher (isTeacher "2"), it makes select_plate visible and sets its text to "选择班级". It then fills clasName and clasId from classes in list order. bbsClassIds stays null in this branch. Only the else branch, for every other role, reads the bbsClassIds extra. So a teacher's bbsClassIds is set in one place only: the dialog listener, when a row is tapped. onClick refuses to submit while bbsClassIds is null and shows "请先选择班级！".

That leaves three gaps that all come from the same cause: the teacher's choice exists only as a side effect of one dialog tap. First, a teacher with exactly one class still has to open a dialog with one row and tap it. Second, a caller that already knows the class has no way to pass it for a teacher, because the teacher branch never reads the extra. Third, the choice is not part of the saved state. The EditTexts restore their own text when the activity is recreated, but bbsClassIds is a plain field and the label is reset by onCreate. After a rotation the form looks half filled, and submitting it is rejected with a toast the user does not expect.

I want one piece of state, the index of the chosen class, with a single place that turns it into bbsClassIds and the label. I'll add a selectedClass field that is -1 while nothing is chosen, and an applySelectedClass helper. The helper checks the index against clasId.length and then copies clasId and clasName at that index into bbsClassIds and select_plate. If the index is out of range, it resets selectedClass to -1 and touches nothing else. So a stale or bogus value can never leave bbsClassIds pointing at the wrong class; the user simply has to choose again. The dialog listener, the preselection in onCreate, and the restore path all go through this helper.

I considered storing the class id in the saved state instead of the index. The id is more robust if the list could change, but here the list comes from the launching Intent. On recreation getIntent returns the same Intent, so the same classes arrive in the same order. The index is enough, and it is exactly what setSingleChoiceItems wants as its checked item. Storing the index also keeps the restore path free of lookups. The bounds check in applySelectedClass covers the unlikely case where the list does shrink.

The order of precedence in onCreate matters. A saved index must win, because it reflects what the user actually did before the activity was recreated. Only on a fresh start do I look at the bbsClassIds extra and match it against clasId with a small indexOfClass helper. That helper returns -1 for an empty or null id and for an id that matches no class. If that gives nothing and there is exactly one class, I take index 0. If the saved bundle holds -1, because nothing was chosen before rotation, the result is still -1. I do not apply the single-class default again in that case. That is harmless, because with one class the default would already have been applied on the first start and saved as 0.

The extra is now read for teachers too, which is a visible change for callers. NewBBSTalkPlateActivity starts this screen, and if it passes bbsClassIds for teachers, that class is now preselected where before it was silently ignored. I think that is the intended meaning of the extra. An id that matches none of the teacher's classes is ignored rather than trusted. A teacher can therefore never end up submitting a class that is not in their own list. That is stricter than the non-teacher branch, which stays exactly as it is.

For the dialog, I'll switch from setItems to setSingleChoiceItems with selectedClass as the checked item. With -1 no row is checked, which matches the current look when nothing has been picked. The listener still gets which as the row index, and it still dismisses the dialog on the first tap. A single tap still picks and closes, as before. The only difference is that the current choice is shown with a check mark when the dialog reopens. The listener now sets selectedClass and calls applySelectedClass. It no longer reads classes.get(which) directly. clasName and clasId were built from classes in the same order, so the values are the same.

If clasName is empty, the dialog is pointless. Before opening it, I'll show a toast "暂无可选班级" and break. This only concerns teachers, because select_plate is only made visible and clickable in the teacher branch. The same empty case is harmless in the new onCreate logic. indexOfClass loops over zero entries and returns -1, the single-class check fails, and applySelectedClass rejects -1. bbsClassIds stays null and onClick keeps refusing to submit, as it does today.

Saving is a plain onSaveInstanceState override that calls super and then puts selectedClass under a private key constant. For non-teachers selectedClass stays -1, since the else branch never touches it. Saving it costs nothing, and the restore code only runs in the teacher branch. Non-teachers keep reading bbsClassIds from the Intent on every onCreate, which already survives recreation.

Take a concrete case. A teacher has classes A with classId "11" and B with classId "12", and the Intent carries bbsClassIds "12". Today, bbsClassIds is null after onCreate and the label reads "选择班级". Tapping the confirm button with a filled form gives "请先选择班级！". With the new behaviour, indexOfClass("12") returns 1, so bbsClassIds becomes "12" and the label reads B's className. The form submits with bbsGroupDto.classes.id "12" without the dialog being opened. If the extra were "99", the index would be -1. There is more than one class, so nothing is preselected and the behaviour matches today's.

Second case: the teacher has only class A ("11") and no extra, picks nothing, and rotates. On a fresh start the index becomes 0, so bbsClassIds is "11" and the label shows A's className straight away. That value is saved and restored as 0 after the rotation. Now suppose instead the teacher had two classes, picked B, and rotated. Today the new instance starts with bbsClassIds null and label "选择班级". With the change, the restored index 1 puts back "12" and B's name.

The request itself is untouched. creatPlate still fills hashMap with the same keys, and a single class id still goes into bbsGroupDto.classes.id. The server contract does not move. handleMessage and the result code 500 with the "data" extra stay as they are. So does the validation order in onClick: emoji first, then emptiness, then class.

Some comments have to follow. The file header currently says teachers pick a class through a dialog while others get bbsClassIds from the Intent. It needs to describe the preselection, the marked current choice and the survival across recreation. The field comment on bbsClassIds should say it can also be preselected, and the comment in onCreate should explain the precedence. The existing comment about which being the row index is still true, so it stays.

A test should pin down several things for a teacher. With one class and no extra, bbsClassIds is that class's id right after creation. With two classes and a matching extra, the matching class is chosen. With a non-matching extra, bbsClassIds stays null. After recreation with a saved index, the earlier pick is kept. For a non-teacher, bbsClassIds must still equal the extra exactly, even if it matches no class, because that branch does no matching. The existing test that opens the screen through CourseRun should keep passing. It probably does not depend on bbsClassIds being null for a teacher, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a forum board: the user types a name and a description, a class is fixed,
  * and the form is posted to the board save endpoint. onCreate reads course, recruit, role and
- * class list from the launching Intent. Teachers (isTeacher "2") pick a class through a dialog,
- * while other users get bbsClassIds straight from the Intent. onClick validates the input and
+ * class list from the launching Intent. Teachers (isTeacher "2") pick a class through a dialog
+ * that marks the current choice; the choice starts on the class named by the bbsClassIds extra
+ * or on the only class when there is just one, and it survives the activity being recreated.
+ * Other users get bbsClassIds straight from the Intent. onClick validates the input and
  * calls creatPlate, which fills the shared hashMap and runs the request on the thread pool.
  * handleMessage parses the reply and hands the new board back to the caller before closing.
  */
@@ -48,10 +50,16 @@
     private Type type = new TypeToken<CreateResult>() {
     }.getType();
     /**
-     * Class id sent with the form. It stays null until a class is picked or supplied by the
-     * Intent, and onClick refuses to submit while it is null.
+     * Class id sent with the form. It stays null until a class is picked, preselected or supplied
+     * by the Intent, and onClick refuses to submit while it is null.
      */
     private String bbsClassIds;
+    /**
+     * Index into classes of the class a teacher has chosen, or -1 while none is chosen. It is kept
+     * across recreation under STATE_SELECTED_CLASS so the choice is not lost on rotation.
+     */
+    private int selectedClass = -1;
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
     private TextView select_plate;
 
     @Override
@@ -84,6 +92,18 @@
                 clasName[i] = classes.get(i).className;
                 clasId[i] = classes.get(i).classId;
             }
+            // A restored index wins over any preselection, so a class the user picked before the
+            // activity was recreated is kept. Otherwise the class named by the bbsClassIds extra is
+            // used, and with a single class that class is taken without asking.
+            if (savedInstanceState != null) {
+                selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, -1);
+            } else {
+                selectedClass = indexOfClass(intent.getStringExtra("bbsClassIds"));
+                if (selectedClass < 0 && clasId.length == 1) {
+                    selectedClass = 0;
+                }
+            }
+            applySelectedClass();
         } else {
             bbsClassIds = intent.getStringExtra("bbsClassIds");
         }
@@ -99,6 +119,12 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
     }
 
     private void creatPlate() {
@@ -160,13 +186,18 @@
                 creatPlate();
                 break;
             case R.id.select_plate:
-                new AlertDialog.Builder(this).setTitle("选择班级").setItems(clasName, new DialogInterface.OnClickListener() {
+                if (clasName.length == 0) {
+                    showToast("暂无可选班级");
+                    break;
+                }
+                // The current choice is shown checked; -1 leaves every row unchecked.
+                new AlertDialog.Builder(this).setTitle("选择班级").setSingleChoiceItems(clasName, selectedClass, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row. clasName was built in classes
                         // order, so the same index picks the matching class id and name.
-                        bbsClassIds = classes.get(which).classId;
-                        select_plate.setText(classes.get(which).className);
+                        selectedClass = which;
+                        applySelectedClass();
                         dialog.dismiss();
                     }
                 }).show();
@@ -175,6 +206,35 @@
     }
 
     /**
+     * Returns the index of the class whose id equals classId, or -1 when classId is empty or no
+     * class matches.
+     */
+    private int indexOfClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < clasId.length; i++) {
+            if (classId.equals(clasId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the chosen class into bbsClassIds and the picker label. An index outside the list
+     * resets the choice to -1 and leaves bbsClassIds and the label untouched.
+     */
+    private void applySelectedClass() {
+        if (selectedClass < 0 || selectedClass >= clasId.length) {
+            selectedClass = -1;
+            return;
+        }
+        bbsClassIds = clasId[selectedClass];
+        select_plate.setText(clasName[selectedClass]);
+    }
+
+    /**
      * Shape of the JSON reply; only bbsGroupDtoApp is read.
      */
     public class CreateResult {
